The test helpers can only find a list row that is already on screen, and they can only scroll down to get there. Opening a drawer item whose row has been scrolled past, above the current position, waits the full fifteen seconds and then fails. Rows further down a song or playlist list cannot be reached at all: looking one up fails at once if it is not laid out yet. Tests need to find and tap a row by its text wherever it sits in the list. The search should scroll down and, at the end of the list, start again from the top.

Today `openDrawerItem` waits through `must` with a lambda that looks for the drawer row. On each round where the row is missing, it calls `menu.scrollBy(0, 200)`. That only ever moves down. If a previous step left the drawer scrolled below the wanted group, every later round scrolls further down or stays put at the bottom. The row never reappears, and the wait ends in the AssertionError "Waited in vain for the drawer row …". So how a drawer test behaves depends on where an earlier test happened to leave the drawer.

The static `row(RecyclerView list, String text)` has the same gap, in a stricter form. It loops over `list.getChildCount()`, which covers only the rows the RecyclerView has laid out. If the text is not among them, it throws "No row … in …" straight away. A test for a long list, such as recent song searches or a big own playlist, cannot reach a row below the fold without scrolling by hand first. The only helper that scrolls, `scrollToEnd`, goes all the way to the bottom rather than to a given row.

What I want is one scrolling search that both the drawer and ordinary lists use. It takes the list, a description for the failure message, and a finder that returns the view or null. It runs inside `must`, so time passes between rounds and the 15-second limit and the screen dump on failure stay exactly as they are. On a miss it checks `list.canScrollVertically(1)`. If the list can still move down, it scrolls by 200 pixels, the step the drawer uses today. If it cannot, it calls `scrollToPosition(0)`, so the next rounds walk the list again from the top. Because the search begins wherever the list currently is, a row below the current position is found just as it is now. Only the case that used to hang is new.

I make it generic over the finder's result and return the found view. The lambda handed to `must` has to be a BooleanSupplier, so it cannot return the view itself. I keep the last hit in a small local list that the lambda fills, and I read it back after `must` returns. The other option is to call the finder again after the wait, as `openDrawerItem` does now. That calls `drawerRow` a third time and could in principle race with a late layout pass. Returning the very view the wait succeeded on is simpler and exact.

I considered putting `scrollToPosition(0)` at the start of every search instead of wrapping round at the end. That would change the drawer's behaviour for the common case, where the row is just below, and it would make every lookup walk from the top. Wrapping round only when the bottom is reached keeps today's path for rows below and adds the way back for rows above. I also considered scrolling by whole adapter positions with `scrollToPosition(i)`. The finders work on text in laid-out children, not on adapter positions, so pixel steps fit them better.

For lists, I split the loop in `row` into a private finder that returns null instead of throwing. `row` itself keeps its static signature, its "among the rows on screen" behaviour and its exact message: it calls the finder and throws the same AssertionError when it gets null. The calls that use `SearchFavJobs.row(editList(), "City Nights")` therefore get the same view as before. Next to it I add an instance method that hands that finder to the scrolling search. It has to be an instance method, because waiting needs `must` and the host. On top of that I add a tap on a list row that first scrolls to the row, then taps it through the existing `tap` with the row as root. Walking up to the nearest ancestor with a click listener works the same as everywhere else.

`openDrawerItem` then becomes a call to the scrolling search with `drawerRow` as the finder and "the drawer row " + group + "/" + item as the description, followed by the same click on `R.id.naw_item_root`. The failure text keeps the same wording, so a test that fails for a truly missing item reports it just as before.

Here is an example. Say the drawer is scrolled to its bottom, and the test asks for "My favourites" / "Playlists", whose rows are near the top. Under the present lines, each round finds `drawerRow` null and scrolls 200 pixels down, which does nothing at the bottom. After 15 seconds it throws. Under the new lines, the first round sees `canScrollVertically(1)` false and scrolls to position 0. Once the looper has idled and the layout has run, a later round finds the group header followed by the "Playlists" child, and the click goes through.

A second example is a list of forty songs where "Last Call" is the thirty-fifth row and only the first dozen are laid out. `row(list, "Last Call")` throws "No row \"Last Call\" in …" immediately, now as before. The scrolling lookup scrolls 200 pixels per round until the row is a laid-out child and returns it. If no row shows the text, the search goes down, wraps to the top and repeats until `must` gives up with "Waited in vain for the row \"Last Call\"".

There are edge cases. A list that fits on screen cannot scroll down, so each miss calls `scrollToPosition(0)`, which does no harm, and the wait simply runs out as it would today. An empty or not yet laid-out list behaves the same way. A list that loads later pages while scrolling is fine too: the bottom check is made fresh each round, so new pages extend the walk before it wraps. `canScrollVertically` depends on the layout manager's scroll range. Under Robolectric it probably works once the looper has run the layout, which `must` ensures between rounds. This is worth confirming with a test that starts from a scrolled-down drawer.

Tests should pin down a few things. Opening a drawer item whose row lies above the current scroll position must succeed. A row far down a long list must be found and tapped by its text. `row` on an off-screen text must still throw at once with its old message. Finally, the class comment should say that lookups can scroll lists, so the description at the top stays true. The only new import is `java.util.function.Supplier`, from the standard library, next to the BooleanSupplier already in use.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,7 +35,8 @@
 /**
  * Test helpers of the search, favourites, own playlists and recently played jobs: the user's
  * time passing (the main looper's clock moves on, so debounces and delayed posts run), taps on
- * views found by their text, and the screens on top.
+ * views found by their text (scrolling lists, round from the top if need be, until the row is
+ * there), and the screens on top.
  */
 class SearchFavJobs {
 
@@ -132,13 +134,35 @@
     /** Taps the drawer's row named so under the group named so (e.g. "My favourites", "Songs"). */
     void openDrawerItem(String group, String item) {
         RecyclerView menu = core().getNawRecycler();
-        must("the drawer row " + group + "/" + item, () -> {
-            if (drawerRow(menu, group, item) == null) {
-                menu.scrollBy(0, 200);
-            }
-            return drawerRow(menu, group, item) != null;
+        View row = scrollUntil(menu, "the drawer row " + group + "/" + item, () -> drawerRow(menu, group, item));
+        row.findViewById(R.id.naw_item_root).performClick();
+    }
+
+    /**
+     * Scrolls the list down, a step at a time, until the finder gives a view, and returns that
+     * view; at the list's end it goes back to the top, so rows above the present position are
+     * found too.
+     */
+    <V> V scrollUntil(RecyclerView list, String what, Supplier<V> finder) {
+        List<V> found = new ArrayList<>();
+        must(what, () -> {
+            V view = finder.get();
+            if (view == null) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 200);
+                } else {
+                    list.scrollToPosition(0);
+                }
+                view = finder.get();
+            }
+            if (view == null) {
+                return false;
+            }
+            found.clear();
+            found.add(view);
+            return true;
         });
-        drawerRow(menu, group, item).findViewById(R.id.naw_item_root).performClick();
+        return found.get(0);
     }
 
     private static View drawerRow(RecyclerView menu, String group, String item) {
@@ -191,14 +215,32 @@
         view.performClick();
     }
 
-    /** The row (item view) of a list that shows the text. */
+    /** Taps the row of the list showing the text, scrolling the list until that row is there. */
+    void tapInList(RecyclerView list, String text) {
+        tap(scrolledRow(list, text), text);
+    }
+
+    /** The row (item view) of a list that shows the text, among the rows on screen now. */
     static View row(RecyclerView list, String text) {
+        View row = rowOrNull(list, text);
+        if (row == null) {
+            throw new AssertionError("No row \"" + text + "\" in " + AppHost.texts(list));
+        }
+        return row;
+    }
+
+    /** As row, but scrolls the list (down, then round from the top) until the row is on screen. */
+    View scrolledRow(RecyclerView list, String text) {
+        return scrollUntil(list, "the row \"" + text + "\"", () -> rowOrNull(list, text));
+    }
+
+    private static View rowOrNull(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!withText(list.getChildAt(i), text).isEmpty()) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row \"" + text + "\" in " + AppHost.texts(list));
+        return null;
     }
 
     /** Types the text into the field key by key, a tenth of a second apart. */
